The category side menu decides which row looks chosen, but the rest of the screen cannot ask it. Before anything is picked it highlights the first row on its own. After a reload that shortens the list, the stored choice may point past the end, and then no row is highlighted. A caller that wants to load the children of the highlighted category has to repeat that rule itself and can easily get it wrong. The adapter should report the highlighted row, and the category behind it, using exactly the rule it uses to draw the menu. The drawing itself should not change.

Today the adapter keeps a single int, mPosition, that starts at -1, and setPosition only stores a new value. In getView an if/else paints the row whose index equals mPosition with the white background, the recent_study_color text and a visible indicator image. Every other row gets colorLoginPcBg, mian_def_color and a gone image. A second if follows and overrides that result. When mPosition is -1 and the row is 0, it paints the highlight again. So the rule for which row is highlighted lives only inside getView, spread over two conditions that partly contradict each other.

Other code sees none of this. The fragment that owns the adapter calls setPosition(position) on a click. Before the first click, though, the menu shows row 0 as chosen while the stored value is still -1. Code that wants the category the user is looking at, for example to fill the grid of child categories, has to know the -1 means row 0 convention. There is a second case where the stored value says nothing useful. If the list is reloaded with fewer entries and mPosition still holds an old, larger index, getView highlights nothing, because no row index equals mPosition and the override does not apply.

What I want is one method that answers "which row is highlighted", and a convenience method that returns the ChildListBeanX at that row. The drawing code should then use that same method, so the answer and the picture cannot drift apart. The method takes mPosition as it is when it names a real row. It gives 0 while mPosition is -1 and the list has at least one entry. In every other case it gives -1, meaning no highlight. The item method returns null for -1 and otherwise casts getItem of that row to CourseLibraryType.ChildListBeanX, the same cast getView already makes for the row text. Both rely on getCount from the base adapter, which is probably the usual list-size count, since getItem is already served from the same list.

I could leave getView as it is and only add the getters, but then the rule would exist twice and the copies could diverge. I could also make setPosition translate -1 into 0 when it stores the value. That would change what is stored and would not cover the case where the list shrinks after the index was set. The cleaner route is to derive the effective row on demand, from mPosition and the current count, and keep the stored value untouched.

With the rule in one place, the two styling conditions in getView collapse into one call. I pull the background, text colour and image visibility for both states into a small private helper that takes the ViewHolder and a boolean. getView passes getSelectedPosition() == position. The helper still sets all three properties in both branches, because recycled rows keep their old styling. I keep that comment and reword it to fit the single call. The comment that described the override block no longer applies, since that block goes away. I also update the header and the field comment so they describe the getters and the rule that -1 highlights row 0.

Two examples. With three categories and mPosition at -1, the current code first paints row 0 with the defaults in the else branch and then repaints it as highlighted. Rows 1 and 2 stay default, and a caller has nothing to ask. With the new code getSelectedPosition returns 0, row 0 is painted highlighted once, rows 1 and 2 are default, and getSelectedItem returns the item at index 0. Now take mPosition at 5 after the list drops to three entries. The current code highlights no row, and the stored 5 would suggest row 5 to anyone who read it. With the new code getSelectedPosition returns -1, no row is highlighted, which matches the screen, and getSelectedItem returns null.

Other negative values behave the same under both versions. A stored -2, say, matches no row in the old if/else, is not -1 so the override does not fire, and nothing is highlighted. The new method returns -1 for it, so again nothing is highlighted. An empty list with mPosition -1 now yields -1 and null instead of pointing at a row 0 that does not exist. getView is not called for an empty list, so the drawing is unaffected. setPosition keeps its signature and still only stores the value. The fragment's existing call compiles and behaves exactly as before, and refreshing the rows stays the caller's job.

getView now calls getCount once per bind. That is a size lookup and not worth caching. The colours, resources and view ids are exactly those used today, so every row looks as it did. The new public methods add to the class without renaming anything the fragment uses.

A test should pin down the mapping. Check mPosition -1 with a non-empty list giving 0, -1 with an empty list giving -1, an in-range index giving itself, an index equal to the count giving -1, and -2 giving -1. It should also check that getSelectedItem returns the element at the reported row and null when the row is -1. On the view side, binding rows with mPosition -1 should leave only row 0 with a visible indicator image. After setPosition(2), only row 2 should have it.

@@ -2,7 +2,8 @@
  * Draws the top-level course categories as a single-choice side menu. The row at mPosition gets a
  * white background, the recent_study_color text colour and a visible indicator image. Every other
  * row gets the default colours with the image gone. setPosition only stores the index, so the new
- * highlight appears once the rows are rebound.
+ * highlight appears once the rows are rebound. getSelectedPosition and getSelectedItem report the
+ * row that getView highlights, using the same rule, so callers need not repeat it.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -23,7 +24,8 @@
 
     private Context pContext;
     /**
-     * -1 means nothing has been chosen yet, and getView then highlights row 0 instead.
+     * -1 means nothing has been chosen yet, and row 0 is highlighted instead. An index outside the
+     * list highlights no row. getSelectedPosition resolves this value.
      */
     private int mPosition = -1;
 
@@ -35,6 +37,32 @@
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
 
+    }
+
+    /**
+     * Returns the row that getView highlights: mPosition when it names a row of the list, row 0
+     * while nothing has been chosen yet, and -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (mPosition == -1) {
+            return count > 0 ? 0 : -1;
+        }
+        if (mPosition >= 0 && mPosition < count) {
+            return mPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted.
+     */
+    public CourseLibraryType.ChildListBeanX getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return (CourseLibraryType.ChildListBeanX) getItem(selected);
     }
 
     @Override
@@ -52,9 +80,22 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set background, text colour and image visibility, because a recycled row
-        // still carries the styling it had before.
-        if (mPosition == position) {
+        // The style is set on every bind, because a recycled row still carries the styling it had
+        // before. getSelectedPosition already maps mPosition -1 to row 0.
+        applyStyle(viewholder, getSelectedPosition() == position);
+
+        // Items must be ChildListBeanX, the type whose children AdapterFragCourseGridList shows.
+        viewholder.tv_course_name.setText(((CourseLibraryType.ChildListBeanX) getItem(position)).getTypeName());
+
+
+        return convertView;
+    }
+
+    /**
+     * Sets background, text colour and image visibility for both states.
+     */
+    private void applyStyle(ViewHolder viewholder, boolean selected) {
+        if (selected) {
             viewholder.tv_course_name.setTextColor(pContext.getResources().getColor(R.color.recent_study_color));
             viewholder.list_course_bg.setBackgroundColor(pContext.getResources().getColor(R.color.white));
             viewholder.list_course_image.setVisibility(View.VISIBLE);
@@ -63,19 +104,6 @@
             viewholder.tv_course_name.setTextColor(pContext.getResources().getColor(R.color.mian_def_color));
             viewholder.list_course_image.setVisibility(View.GONE);
         }
-        // Runs after the branch above and overrides it. With mPosition -1, row 0 first gets the
-        // default colours in the else branch and then the highlight here.
-        if (mPosition == -1 && position == 0) {
-            viewholder.list_course_bg.setBackgroundColor(pContext.getResources().getColor(R.color.white));
-            viewholder.tv_course_name.setTextColor(pContext.getResources().getColor(R.color.recent_study_color));
-            viewholder.list_course_image.setVisibility(View.VISIBLE);
-        }
-
-        // Items must be ChildListBeanX, the type whose children AdapterFragCourseGridList shows.
-        viewholder.tv_course_name.setText(((CourseLibraryType.ChildListBeanX) getItem(position)).getTypeName());
-
-
-        return convertView;
     }
 
     private class ViewHolder {
